The password-masking logic in the NAS settings panel is written out twice. The checkbox handler and the profile check in the refresh method each set the echo character themselves, using the same `0` and `'*'` values. The refresh method also repeats the long chain down to the current profile's filtering settings three times in a few lines.

This should be tidied so that showing or masking the password is decided in one place, and each profile permission is read through one short path.

What the panel shows, stores and allows must not change.

The panel has two ways of changing how the password field echoes its content. The first is `enclairActionPerformed`: when the "en clair" checkbox is selected, it calls `mdp.setEchoChar((char) (0))` so the typed characters are visible, and otherwise it calls `mdp.setEchoChar((char) ('*'))`. The second is `reactualisePAN`: when the current profile forbids clear display, it unticks the checkbox and also calls `mdp.setEchoChar((char) ('*'))` itself. The meaning of "masked" is therefore spelled out in two separate places. If someone changes the masking character in one place, the panel would mask the password differently depending on whether the user unticked the box or a refresh forced it.

The second awkwardness is in the same method. `Installation.getInstance().getProfiLCourant().getFiltrage_dranonor()` appears three times within about ten lines. It is used twice to ask `isEnClairPossible()`, once to enable the checkbox and once to decide whether to force masking. It is used a third time to ask `isEditionMotDePassePossible()`. The two identical `isEnClairPossible()` lookups express one fact, yet they are evaluated separately. The `== false` comparison also makes the condition harder to read than it needs to be.

I want one small private method that turns "show in clear or not" into the right echo character. Both the checkbox handler and the refresh path should call it. The checkbox handler then reduces to passing `enclair.isSelected()` to that method. The refresh path passes `false` when the profile forbids clear display. The comment explaining that an echo character of 0 shows the text and `'*'` masks it moves into that helper, next to the only code it describes.

For the profile permissions I add two private boolean helpers, one per question. Each walks the `Installation` chain once and returns the answer. In `reactualisePAN` the clear-display answer is stored in a local `final boolean` and reused for both `enclair.setEnabled` and the `if`. The condition becomes `!enClairPossible` instead of the `== false` comparison.

I considered keeping the filtering object in a local variable instead of writing boolean helpers. That would mean spelling out the type `getFiltrage_dranonor()` returns, and nothing in this file names it. Guessing it would be fragile. Booleans are what the code consumes anyway, so helpers that return booleans avoid naming that type entirely.

I also considered changing the refresh path so it always re-applies the echo character from the checkbox state, instead of only when clear display is forbidden. I reject that. When the profile allows clear display and the box is unticked, the current code leaves the field's echo character untouched. On that path the field may still carry whatever default `galneNo.JPassWord` started with, which is probably not guaranteed to be `'*'`. Forcing `'*'` there would be a visible change. The helper is therefore called only under the same condition as before, and the structure of the `if` stays exactly as it is. Unticking the checkbox also stays inside that branch, before masking, as today.

The order of effects inside `reactualisePAN` is kept. The five text fields are filled from `param` first. Then the checkbox is enabled or disabled, then masking is forced if needed, and finally `mdp.setEnabled` applies the edit permission. The only difference is that the profile is asked about clear display once per refresh instead of twice. Both calls went to the same current profile within one method on the UI thread, so the answer cannot reasonably differ between them.

Take a refresh where the profile returns false for `isEnClairPossible()` and true for `isEditionMotDePassePossible()`, and the user had ticked the checkbox. Today the checkbox is disabled and unticked, the echo character is set to `'*'`, and the field stays editable. Under the new lines, `enClairPossible` is false, so the checkbox is disabled. The `if` body then unticks it and calls the helper with `false`, which sets `'*'`. `mdp.setEnabled(true)` follows. The visible result is the same.

Now take the user ticking the checkbox while it is enabled. Today the handler sets echo character 0 and the password appears in clear. Under the new lines the handler passes `true` to the helper. The ternary picks `(char) 0` and the password appears in clear. Unticking passes `false`, and the ternary picks `'*'` as before. The ternary is typed `char` because both branches are `char`, so `setEchoChar` receives the same values the old casts produced.

Outside these methods, the field comment on `mdp` says its echo character is set by `enclair` and by the profile check. That stays true, but it should now say both go through the one helper, so a reader knows where to look. The focus-lost handlers, the layout code in `initComponents` and `setR` are not part of this cleanup. Their duplication is either the form builder's own output or a per-field write-back that has no common shape to factor out without knowing the server type.

Callers are unaffected. `StockageOnglet` only constructs the panel with `new NASPAN()` and hands it to its container. The public surface is still just the constructor, `reactualisePAN` and `setR`, with the same signatures. The new methods are private. `param` and `nf` keep their package visibility and names.

A test should pin down three things. With a profile that forbids clear display, a refresh leaves the checkbox unticked and disabled and the echo character at `'*'`, even if the box was ticked before. Toggling the checkbox alternates the echo character between 0 and `'*'`. With a profile that allows clear display, a refresh does not touch the echo character or the checkbox selection. That last case is the one the rejected alternative would have broken.

@@ -48,18 +48,41 @@
         chemin.setText(param.getServeur().getChemin_upload());
         login.setText(param.getServeur().getAuth().getLogin());
         mdp.setText(param.getServeur().getAuth().getMdP());
+        final boolean enClairPossible = isEnClairPossible();
         // The checkbox is usable only when the profile allows the password to be shown in clear.
-        enclair.setEnabled(Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isEnClairPossible());
+        enclair.setEnabled(enClairPossible);
         // Forces masking back on. Without this, a password left visible by an earlier selection of
         // enclair would stay readable after the profile forbids it.
-        if (Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isEnClairPossible() == false) {
+        if (!enClairPossible) {
             enclair.setSelected(false);
-            mdp.setEchoChar((char) ('*'));
+            afficheMdpEnClair(false);
         }
         // Editing the password is checked separately from viewing it, so the field can be visible
         // but locked.
-        mdp.setEnabled(Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isEditionMotDePassePossible());
-
+        mdp.setEnabled(isEditionMotDePassePossible());
+
+    }
+
+    /**
+     * Whether the current profile allows the password to be shown in clear.
+     */
+    private boolean isEnClairPossible() {
+        return Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isEnClairPossible();
+    }
+
+    /**
+     * Whether the current profile allows the password to be edited.
+     */
+    private boolean isEditionMotDePassePossible() {
+        return Installation.getInstance().getProfiLCourant().getFiltrage_dranonor().isEditionMotDePassePossible();
+    }
+
+    /**
+     * Shows the password in clear or masks it. An echo character of 0 makes the password field
+     * display what was typed; '*' masks each character.
+     */
+    private void afficheMdpEnClair(boolean enClair) {
+        mdp.setEchoChar(enClair ? (char) 0 : '*');
     }
 
     @Override
@@ -240,14 +263,7 @@
     }//GEN-LAST:event_loginFocusLost
 
     private void enclairActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_enclairActionPerformed
-        if (enclair.isSelected()) {
-            // An echo character of 0 makes the password field display what was typed; '*' masks
-            // each character.
-            mdp.setEchoChar((char) (0));
-        } else {
-            mdp.setEchoChar((char) ('*'));
-        }
-
+        afficheMdpEnClair(enclair.isSelected());
     }//GEN-LAST:event_enclairActionPerformed
 
     private void mdpFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_mdpFocusLost
@@ -281,7 +297,8 @@
     private javax.swing.JLabel lpartage;
     private galneNo.JtextFieldPerso login;
     /**
-     * Its echo character is set both by enclair and by the profile check in reactualisePAN.
+     * Its echo character is set only through afficheMdpEnClair, called both by enclair and by the
+     * profile check in reactualisePAN.
      */
     private galneNo.JPassWord mdp;
     private javax.swing.JButton memoire;
